Tapping the eye in the password field does not behave as a clean tap. The press that starts on the eye still reaches the EditText, but the matching release never does. The field can be left mid-gesture, and may then start a long press or selection after a plain tap on the eye. A drag that begins on the text and happens to be released over the eye flips the password visibility. A disabled field toggles too. A tap on the eye should only toggle the eye, and gestures that start on the text should stay text gestures.

Today onTouchEvent looks at exactly one thing: whether the action is ACTION_UP and whether isOnEye(event.getX()) holds. If both are true it calls togglePasswordVisibility and returns true. Otherwise the event goes to super.onTouchEvent. The comment above that check says plainly that down and move events still go to the EditText, and that returning true consumes the release.

That split is the root of the trouble. An EditText, like any View, treats a touch as a whole gesture that runs from down to up or cancel. On the down it typically marks itself pressed, probably schedules a long-press check, and lets its editor start tracking a tap or a selection. All of that is meant to be finished or torn down by the up. Here the down on the eye reaches super, but the up is swallowed. The framework's pending long press is therefore probably never removed. A quick tap on the eye can then be followed, a moment later, by a long-click on the text, which opens a selection or insertion mode nobody asked for. The pressed state can also linger until the next gesture.

The second problem runs the other way. Because only the release position is checked, the start of the gesture does not matter. A finger that goes down in the middle of the text, drags to extend a selection or scroll horizontally, and lifts over the end padding toggles the password. The EditText also never gets the up for a gesture it did see begin.

Take the numbers the isOnEye comment already uses: a width of 600 with 100 px of end compound padding, so any x of 500 or more is on the eye. First example: down at x 200, move to 550, up at 550. Under the present lines the down and the move go to super, the up at 550 passes the x >= 600 - 100 check, and the password flips while super loses its release. Second example: down at 550 and up at 550. Under the present lines the down goes to super and the up toggles and is consumed, leaving the EditText with an unfinished gesture.

The third weakness is smaller. Nothing checks isEnabled(), so a disabled field still flips visibility when its eye is tapped. A disabled field should not react to the user at all.

The fix is to decide ownership of a gesture at its down and keep to that decision until the up or cancel. I track where the current touch went down in one int field, mTouchTarget, with three private values: TOUCH_NONE, TOUCH_EYE and TOUCH_TEXT. On ACTION_DOWN over the eye I record TOUCH_EYE and return true without calling super. The EditText then never sees any part of that gesture, so no press, long press or cursor tracking starts that would need finishing. Moves, extra pointers and the eventual cancel of an eye gesture are all consumed. On the up of an eye gesture I toggle if the finger is still over the eye and consume the event either way. Sliding off the eye therefore counts as changing one's mind, just as with an ordinary button. On ACTION_DOWN anywhere else I record TOUCH_TEXT and pass everything through to super, including the up, wherever it lands. The drag in the first example then ends as the text gesture it started as.

I switch from getAction() to getActionMasked() so that pointer-down and pointer-up events fall into the default branch. They are then handled as part of whatever gesture owns them, rather than compared against raw action values that carry a pointer index. A plain ACTION_UP has no pointer bits, so that comparison does not change.

One case needs care: a release that arrives with no down seen at all. Some code in the program delivers a single synthetic ACTION_UP over the eye and expects the visibility to flip; it obtains a bare ACTION_UP event and then checks isPasswordVisible. If I required a down on the eye first, that would stop working. A bare up is also a reasonable thing for a caller to send when it wants to press the eye. So with mTouchTarget at TOUCH_NONE, an up over the eye still toggles and is consumed, exactly as now. An up elsewhere goes to super, also as now. In an enabled field, only a recorded TOUCH_TEXT down stops a release over the eye from toggling.

I considered smaller variants the current code suggests. One was to keep forwarding the down to super and also forward the up after toggling. That fixes the missing release, but the EditText would then treat the tap as its own: move the cursor, maybe take focus, possibly run a long press if the finger lingers. The tap would no longer be purely an eye tap. Another was to remember only the down's x and compare it at the up. That fixes the drag case but still leaves the EditText with a half gesture whenever the down was on the eye. Claiming the whole gesture at the down solves both with one rule.

For the disabled case I return super.onTouchEvent(event) at the top of onTouchEvent when isEnabled() is false, and reset mTouchTarget to TOUCH_NONE. A field that is disabled mid-gesture then does not carry stale ownership into its next gesture. The next ACTION_DOWN always overwrites the field anyway, so no other reset points are needed. Cancel is handled explicitly. If a scrolling parent takes the gesture, the view receives ACTION_CANCEL. For an eye gesture I consume it, since super never saw the down. For a text gesture I pass it to super, and in both cases the state is cleared.

The comments have to follow. The header says onTouchEvent starts a toggle when a finger is lifted over the eye. That is now only half the story, so it should also say that eye gestures are kept from the EditText and text gestures stay with it. The class javadoc should tell users that a press or drag starting on the text never toggles and that a disabled field ignores the eye. The isOnEye comment talks of releases at x of 500 or more hitting the eye. isOnEye now judges downs as well as releases, so it should speak of touches. The old comment inside onTouchEvent about down and move events going to the EditText becomes false and goes away with the rewritten method. isOnEye itself keeps its arithmetic, including the right-to-left branch that compares against getCompoundPaddingLeft.

Nothing public changes name or signature. isPasswordVisible and togglePasswordVisibility behave as before, and the binding classes only hold the view, so they are unaffected. What a caller notices is that a gesture starting on the text no longer toggles, a disabled field no longer toggles, and a down on the eye no longer reaches the EditText.

A test should pin down several things. A down and up both at an x over the eye toggle, and a second such pair toggles back. A down at a small x followed by an up over the eye leaves isPasswordVisible false. A down over the eye followed by an up off the eye does not toggle. A lone up over the eye still toggles, keeping the present synthetic case. After setEnabled(false), a down and up over the eye leave the flag unchanged. A down on the eye followed by ACTION_CANCEL and then a lone up elsewhere should not toggle either.

@@ -2,8 +2,9 @@
  * Keeps one flag, mPasswordVisible, and one EyeDrawable in step. init forces a password input
  * type, places the eye as the end compound drawable and applies the starting hidden state. Each
  * toggle flips the flag and applyVisibility swaps the transformation method and the eye's slash
- * together, so the two cannot disagree. onTouchEvent starts a toggle when a finger is lifted over
- * the eye.
+ * together, so the two cannot disagree. onTouchEvent keeps every gesture that goes down on the eye
+ * from the EditText and toggles when it is lifted over the eye; a gesture that goes down on the
+ * text stays with the EditText even when it ends over the eye.
  */
 package co.norrilin.android.ui.widget;
 
@@ -27,14 +28,27 @@
 
 /**
  * Password input with an eye at its end. The text starts hidden; a tap on the eye shows it, a
- * second tap hides it again. The eye is crossed out while the text is hidden. The cursor stays
- * where it was.
+ * second tap hides it again. A press or drag that starts on the text never toggles, and a disabled
+ * field ignores the eye. The eye is crossed out while the text is hidden. The cursor stays where
+ * it was.
  */
 public class PasswordEditText extends AppCompatEditText {
 
+    /** No touch is being tracked. */
+    private static final int TOUCH_NONE = 0;
+
+    /** The current touch went down on the eye and is kept from the EditText. */
+    private static final int TOUCH_EYE = 1;
+
+    /** The current touch went down on the text and belongs to the EditText. */
+    private static final int TOUCH_TEXT = 2;
+
     private EyeDrawable mEye;
 
     private boolean mPasswordVisible;
+
+    /** Where the current touch went down, one of the TOUCH_ values. */
+    private int mTouchTarget = TOUCH_NONE;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -96,13 +110,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked; down and move events still go to the EditText. Returning
-        // true consumes the release, so a tap on the eye is not also handled as a tap on the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && isOnEye(event.getX())) {
-            togglePasswordVisibility();
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // A disabled field behaves as a plain EditText; its eye does not respond.
+        if (!isEnabled()) {
+            mTouchTarget = TOUCH_NONE;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnEye(event.getX())) {
+                    // The whole gesture is kept from the EditText, so it never starts a press, a
+                    // long press or a cursor move that no release would finish.
+                    mTouchTarget = TOUCH_EYE;
+                    return true;
+                }
+                mTouchTarget = TOUCH_TEXT;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                int target = mTouchTarget;
+                mTouchTarget = TOUCH_NONE;
+                if (target == TOUCH_TEXT) {
+                    // A press or drag that began on the text ends there, wherever it is released.
+                    return super.onTouchEvent(event);
+                }
+                // A release after a down on the eye, or one with no down seen at all, toggles
+                // when it is over the eye.
+                if (isOnEye(event.getX())) {
+                    togglePasswordVisibility();
+                    return true;
+                }
+                if (target == TOUCH_EYE) {
+                    // The finger slid off the eye; the EditText never saw this gesture begin.
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchTarget == TOUCH_EYE) {
+                    mTouchTarget = TOUCH_NONE;
+                    return true;
+                }
+                mTouchTarget = TOUCH_NONE;
+                return super.onTouchEvent(event);
+            default:
+                // Moves and extra pointers of an eye gesture are dropped; the rest go to the
+                // EditText.
+                if (mTouchTarget == TOUCH_EYE) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -113,7 +169,7 @@
             return x <= getCompoundPaddingLeft();
         }
         // Compound padding covers the view padding, the eye and its drawable padding. With a width
-        // of 600 and 100 px of it, releases at x of 500 or more hit the eye.
+        // of 600 and 100 px of it, touches at x of 500 or more are on the eye.
         return x >= getWidth() - getCompoundPaddingRight();
     }
 
